Callers of this two-button dialog have no way to insist on an answer. The back key, a tap outside, or the close icon can all dismiss it without calling the listener, so the calling screen never learns what happened. Callers need an opt-in way to make the dialog close only through its left or right button. Dialogs built without asking for this should behave exactly as they do now.

Today the Builder sets only texts and a listener. The dialog is created with the Dialog style, and nothing in build touches cancelability. The close icon gets a handler that just calls dialog.dismiss(), and the buttons call the listener first and then dismiss. That gives three silent ways out: the close icon, and probably the back key and outside touches through the default Dialog behaviour. When the screen opening the dialog needs a decision, such as the conversation screens that supply an OnDialogClickListener, a silent close leaves it waiting for a callback that never comes.

I want a Builder option, setCancelable(boolean), backed by a field that defaults to true. In build, the only thing that acts on it is a block that runs when the flag is false. That block calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and it hides iv1. When the flag stays true, build makes no calls at all. I prefer that to always passing the flag through, because the style or the Dialog defaults may already decide outside-touch behaviour, and I do not want to override them for existing callers. Another option would be a third callback on OnDialogClickListener for the close icon. That would break every anonymous implementation that exists now, so I am not doing it.

The tricky case is a caller that asks for a non-cancelable dialog but sets no listener. In that case the buttons never get click handlers, so hiding the close icon as well would leave a dialog that cannot be closed. I therefore hide iv1 only when listener != null. Without a listener the icon stays visible and keeps its dismiss handler, and only the back key and outside touches are blocked. The comment above the button wiring still holds: handlers exist only if a listener was set before build. The new option is also read at build time, so calling it after build has no effect on a dialog already built, the same as the listener.

Two examples. A Builder with a title and a listener, and no setCancelable call, reaches build with cancelable true. The block is skipped, the close icon shows, and back or outside taps behave as before. The same Builder with setCancelable(false) gets a dialog where the back key does nothing and the icon is GONE. Tapping the left button runs onLeftClick and then dismisses, so the listener is the only way out. With setCancelable(false) and no listener, the icon stays VISIBLE and closes the dialog.

A test should check that the default build is no longer showing after a back press and that the icon is visible. It should check that the non-cancelable build with a listener stays showing after back and after an outside touch, with the icon gone. It should also check that the non-cancelable build without a listener keeps the icon and closes through it.

@@ -33,6 +33,7 @@
         private String content;
         private String leftButton;
         private String rightButton;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +61,15 @@
 
         public Builder setRightButton(String rightText) {
             this.rightButton = rightText;
+            return this;
+        }
+
+        /**
+         * Passing false makes the dialog ignore the back key and touches outside it, and hides the
+         * close icon when a listener is set, so the user has to pick one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -101,6 +111,16 @@
                     dialog.dismiss();
                 }
             });
+            // When not cancelable, the back key and outside touches no longer dismiss. The close
+            // icon is hidden too, but only when a listener makes the buttons dismiss, so the dialog
+            // can always be closed somehow.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                if (listener != null) {
+                    iv1.setVisibility(View.GONE);
+                }
+            }
             // The buttons get handlers only if a listener was set before build. Setting one
             // afterwards does not affect a dialog that was already built.
             if (listener != null) {
